When a POI's operation icon is not cached yet, the caller gets the placeholder and no word when the real icon arrives. The detail card's third button sets that drawable as its background once, so it can keep the placeholder until something happens to ask again. Let a caller that asks for an icon by POI or by URL optionally say that it wants to be told when the real one is ready, and give it the icon together with its URL so recycled rows can check the match. Failed downloads should notify nobody. Existing calls must behave as they do now.

The cache answers synchronously. For a URL with no stored bitmap, `getDrawableForUrl` adds the URL to `pendingUrls`, starts a download and returns `defaultIcon`. When the bitmap is there, `cacheBitmap` puts it in `bitmaps` and removes the URL from `pendingUrls`, and that is all it does. The class comment says as much: a later request gets the real icon. Nothing makes that later request happen.

For a scrolling list this mostly works itself out, because rows are probably bound again and ask again. The detail card is the weaker case. It passes the result of `getDrawable3` straight to `setBackgroundDrawable`, and if that result is the placeholder, the button keeps it until the card is bound once more. A caller has no way to learn from this class that asking again would now pay off, short of polling.

The natural place to announce an icon is `cacheBitmap`, since it is the one spot here where a URL stops being pending. I want a small `IconReadyListener` interface, a map from URL to the listeners waiting on it, and a variant of `getDrawableForUrl` that takes a listener. The alternative is to hand a listener to the download task itself. That serves only the caller that starts the download: a second row asking for the same URL finds it in `pendingUrls`, starts nothing and would never be told. Keeping the listeners by URL covers both callers with the same code.

Registration belongs in the branch that returns the placeholder, after the pending check and outside it, so it runs whether this call starts the download or joins one under way. An empty URL returns before that branch, and a cached bitmap goes to the `else` side, so in both cases the listener is ignored. That is right, because the caller already has its final answer in the return value. The listener is therefore called only for someone who was given the placeholder.

Take the URL string `icon-a`, requested by a detail card and then by a list row before the download ends. Today both calls return `defaultIcon`; when the bitmap comes, `cacheBitmap("icon-a", bmp)` stores it, and both views still show the placeholder. With listeners, both calls still return `defaultIcon`, and `waitingListeners` holds two entries under `icon-a`. The same `cacheBitmap` call then removes that list and calls `onIconReady("icon-a", ...)` twice, in the order of asking. A third request made afterwards gets the bitmap directly and registers nothing.

A failed download needs a decision. The bitmap can be null, and `cacheBitmap` stores it and clears the pending mark just the same. With `cacheBitmap("icon-a", null)` I drop the waiting listeners without calling them. The placeholder they already show is still the best available picture, and keeping them would tie views to this shared instance for a URL that may never be asked for again. The next request for `icon-a` finds no bitmap, downloads again as it does now, and can register again.

Order inside `cacheBitmap` matters. The bitmap is stored and the URL taken out of `pendingUrls` before anyone is notified, so the drawable handed over comes from `getDrawableForUrl` itself, with the same sizing as any ordinary request. I call it once per listener so that each view gets its own drawable rather than sharing one. Taking the list out of the map before looping also means a listener may request icons from inside its callback without disturbing the iteration; for the same URL it simply gets the cached icon.

Two properties come from how lists behave. A row rebound several times while its icon is pending may pass the same listener each time, so I add it only if the URL's list does not already contain it, and it is called once. A recycled row may meanwhile belong to another POI, which is why the callback carries the URL: the row can compare it with the icon it wants now. The shared instance holds each listener strongly until its URL is resolved. I accept that, since the hold normally ends with the download, and I say in the comment that the listener is kept until then.

Compatibility is simple. The one-argument `getDrawableForUrl` passes a null listener to the new variant, and null skips the registration, so it returns what it returns now. `getIconDrawable` gains a variant taking a POI and a listener. I leave `getTreasureDrawable` and `getDrawable3` without one, because they ask for the same icon and a caller wanting notice can use `getIconDrawable`. The detail card and the list rows keep their present behaviour until they opt in, which is a separate step.

A test should pin down that two listeners on one pending URL are each called once with that URL and a drawable that is not the placeholder, and that the same listener passed twice is called once. It should also check that a null bitmap calls nobody and leaves no listener behind for a later success, and that a cached or empty URL never triggers a call. Callbacks arrive on whatever thread calls `cacheBitmap`; for downloads that is probably the main thread, which still has to be checked before views rely on it.

@@ -3,6 +3,7 @@
  * result's ext, advInfo and opInfo. For a URL not yet cached, it returns a placeholder scaled to
  * 23x16 dp and starts one background download. When the download finishes, IconDownloadTask stores
  * the bitmap and clears the pending mark, so a later request gets the real icon at the same size.
+ * A caller that leaves an IconReadyListener with its request is handed that icon without asking again.
  * One shared instance holds the cache and the pending list, and no shown code removes cached
  * bitmaps.
  */
@@ -32,6 +33,10 @@
     private static final int ICON_WIDTH = DisplayUtil.dipToPx(23, AppContextHolder.getContext());
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
     private List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Listeners that were given the placeholder, by the URL they wait for, in the order they asked.
+     */
+    private HashMap<String, List<IconReadyListener>> waitingListeners = new HashMap<>();
     private BitmapDrawable defaultIcon = ((BitmapDrawable) AppContextHolder.getContext().getResources().getDrawable(
             R.drawable.wanda_chest_icon));
 
@@ -73,9 +78,30 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Told when an icon that was answered with the placeholder has arrived. The URL lets a recycled
+     * row check that it still wants this icon.
+     */
+    public interface IconReadyListener {
+        void onIconReady(String iconUrl, Drawable icon);
+    }
+
     public void cacheBitmap(String iconUrl, Bitmap bmp) {
         this.bitmaps.put(iconUrl, bmp);
         this.pendingUrls.remove(iconUrl);
+        notifyIconReady(iconUrl, bmp);
+    }
+
+    private void notifyIconReady(String iconUrl, Bitmap bmp) {
+        // The list leaves the map first, so a listener may request icons from its callback. After
+        // a failed download the listeners are dropped without a call.
+        List<IconReadyListener> waiting = this.waitingListeners.remove(iconUrl);
+        if (waiting == null || bmp == null) {
+            return;
+        }
+        for (IconReadyListener listener : waiting) {
+            listener.onIconReady(iconUrl, getDrawableForUrl(iconUrl));
+        }
     }
 
     /**
@@ -125,6 +151,14 @@
     }
 
     /**
+     * Like getIconDrawable(content), but tells the listener when a pending icon arrives.
+     */
+    public Drawable getIconDrawable(PoiResult.Contents content, IconReadyListener listener) {
+        String iconUrl = getIconUrl(content);
+        return getDrawableForUrl(iconUrl, listener);
+    }
+
+    /**
      * The treasure (operation) icon of a POI, as on its list row; null when it has none.
      */
     public Drawable getTreasureDrawable(PoiResult.Contents content) {
@@ -144,6 +178,15 @@
      * scaled copy replaces it, so later calls skip the scaling.
      */
     public Drawable getDrawableForUrl(String iconUrl) {
+        return getDrawableForUrl(iconUrl, null);
+    }
+
+    /**
+     * Returns the same as getDrawableForUrl(iconUrl). Only when that is the placeholder, the
+     * listener, which may be null, is kept until the download ends and is called once if it
+     * succeeds.
+     */
+    public Drawable getDrawableForUrl(String iconUrl, IconReadyListener listener) {
         Drawable drawable = null;
         if (TextUtils.isEmpty(iconUrl)) {
             return drawable;
@@ -154,6 +197,16 @@
             if (!this.pendingUrls.contains(iconUrl)) {
                 this.pendingUrls.add(iconUrl);
                 startDownload(iconUrl);
+            }
+            if (listener != null) {
+                List<IconReadyListener> waiting = this.waitingListeners.get(iconUrl);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    this.waitingListeners.put(iconUrl, waiting);
+                }
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
             }
             drawable = this.defaultIcon;
         } else {
